On the patient confirmation screen, the insurance company is shown as unknown as soon as the company list is empty, even when the list simply has not been filled yet. A patient with a perfectly valid insurer can therefore briefly appear to have an unknown one, on the very screen where the user is asked to check the details. While the list is empty, keep the company name at its initial placeholder for a short while, and show the unknown text only if the list is still empty after that. A filled list without a match should still say unknown immediately.

The company name on this screen comes from `insuranceCompanyNameFlow`, which combines `patientViewModel.patientStateFlow` with `viewModel.insuranceCompaniesFlow`. For every pair of values it looks for a company whose `id` equals the patient's `insuranceCompanyId`, and if `firstOrNull` finds nothing it uses `R.string.insurance_company_unknown`. That fallback treats two situations alike. A filled list without the id really means that the company is unknown, whereas an empty list says nothing about the patient's insurer.

The empty case matters because an empty list is a natural starting value for data that is still loading. I have not confirmed that `insuranceCompaniesFlow` starts this way, but it probably does if it is backed by a state holder, and that should be checked in the view model. Whatever its source, an empty emission today turns straight into the unknown text. The user is about to confirm these details, so a wrong statement about the insurer is worse here than a field that fills in slightly late.

The screen already has a value for "no answer yet", namely the initial value `""` that `Content` passes to `collectAsState`. I want the flow to return to that same placeholder while an empty list may still be filled, so I put it in one constant, `PENDING_COMPANY_NAME`, and use it in both places. That avoids a new string resource and leaves the arguments of `PatientConfirmScreen` with the same types and order.

The placeholder cannot stay forever, though. If loading fails and the list remains empty, or if there really are no companies, the user should still see the unknown text eventually. I therefore give an empty list a limited wait of `EMPTY_LIST_GRACE_MILLIS`, which is 2,000 milliseconds. The number is a judgement call: it is long enough to hide an ordinary load and short enough that the field does not look broken. The view model might have a better signal for "loaded", but using one would mean changing the contract between the two classes, and the wait needs nothing beyond the flow that is already there.

The wait has to belong to the list and not to the combined result. If I delayed after `combine`, every patient emission would restart the wait, and a patient that is updated often could postpone the unknown text indefinitely. So a separate `companyLookupFlow` pairs each list with a flag that says whether a missing match is final. It sends a filled list once with `true`. It sends an empty list with `false` immediately, and again with `true` after the wait. `collectLatest` cancels a pending wait as soon as a newer list arrives, so an outdated empty list cannot overwrite a filled one. I use `channelFlow` because `collectLatest` runs its block in a child coroutine, from which a plain `flow` builder does not allow emission. `transformLatest` would be shorter, but it requires an opt-in to an experimental coroutines API, which I would rather not bring in for this.

Take a patient whose `insuranceCompanyId` matches a company named "Example Insurance", and a list that is empty first and filled 300 milliseconds later. Under the present lines the name goes from `""` to the unknown text and then to "Example Insurance". Under the new lines it stays at `""` until the filled list arrives and then becomes "Example Insurance", because the 2,000 millisecond wait is cancelled. If the list stays empty instead, the present lines show the unknown text immediately, while the new lines show `""` first and the unknown text once the wait is over.

A filled list behaves as it does now. The flag is `true` from the first send, so a match gives the company's name and a missing match gives the unknown text without any wait. The cast to `Patient.Human` remains inside the `firstOrNull` predicate, so it still runs only when there is a company to compare. If a list that was filled becomes empty again, the name returns to the placeholder and a new wait begins, which suits a reload. A source that emits several empty lists in a row also restarts the wait each time, and I accept that. If the source never emits at all, `combine` produces nothing and the placeholder stays, as it does today.

The constructor is untouched, which matters because `PatientConfirmView_Factory` creates the view with five positional arguments. The file header and the KDoc on `insuranceCompanyNameFlow` both describe how the name is derived, so they need to mention the wait as well, since the old KDoc would otherwise promise an immediate fallback.

A test should drive a fake company flow with controlled time and observe the name given to the screen. It should check that an empty list followed by a matching one within the wait never shows the unknown text, and that a list which stays empty shows it only after 2,000 milliseconds. It should also check that a filled list without a match shows it at once, and that a patient emission during the wait does not extend it.

@@ -2,7 +2,8 @@
  * Shows a Compose confirmation screen for a patient and reacts to the outcome of confirming it.
  * The patient comes from the state flow of a view model obtained through the operations provider.
  * The insurance company name is derived by joining that patient with this view model's company
- * list. A lifecycle-bound collector passes the current patient to the navigator on success, or
+ * list; while that list is empty, the name stays pending for a short time before it is reported
+ * as unknown. A lifecycle-bound collector passes the current patient to the navigator on success, or
  * shows an error snackbar and resets state on failure. The screen's confirm callback calls back
  * into the view model.
  */
@@ -22,6 +23,8 @@
 import com.zalredor.gateway.domain.patient.Patient
 import com.zalredor.gateway.domain.patient.fullName
 import com.zalredor.gateway.ui.patient.PatientOperationsProvider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,15 +39,37 @@
     private val patientViewModel = patientOperationsProvider.provide()
 
     /**
-     * Recomputes whenever either the patient or the company list emits; if no company id matches,
-     * it falls back to the unknown-company string. Like Content, it requires the patient to be
-     * Patient.Human.
+     * Pairs each company list with a flag telling whether a missing match in it is final. A filled
+     * list is final at once. An empty list may still be loading, so it only becomes final after
+     * EMPTY_LIST_GRACE_MILLIS; a newer list cancels that wait.
      */
-    private val insuranceCompanyNameFlow = combine (patientViewModel.patientStateFlow, viewModel.insuranceCompaniesFlow) {
-        patient, insuranceCompanies ->
-        insuranceCompanies.firstOrNull {
+    private val companyLookupFlow = channelFlow {
+        viewModel.insuranceCompaniesFlow.collectLatest { insuranceCompanies ->
+            send(insuranceCompanies to insuranceCompanies.isNotEmpty())
+            if (insuranceCompanies.isEmpty()) {
+                delay(EMPTY_LIST_GRACE_MILLIS)
+                send(insuranceCompanies to true)
+            }
+        }
+    }
+
+    /**
+     * Recomputes whenever either the patient or the company lookup emits; if no company id matches,
+     * it falls back to the unknown-company string, or to the pending placeholder as long as the
+     * missing match is not final. Patient updates do not restart the wait for an empty list. Like
+     * Content, it requires the patient to be Patient.Human.
+     */
+    private val insuranceCompanyNameFlow = combine (patientViewModel.patientStateFlow, companyLookupFlow) {
+        patient, (insuranceCompanies, isFinal) ->
+        val companyName = insuranceCompanies.firstOrNull {
             it.id == (patient as Patient.Human).insuranceCompanyId
-        }?.name ?: fragment.getString(R.string.insurance_company_unknown)
+        }?.name
+
+        companyName ?: if (isFinal) {
+            fragment.getString(R.string.insurance_company_unknown)
+        } else {
+            PENDING_COMPANY_NAME
+        }
     }
 
     init {
@@ -75,7 +100,7 @@
             patient.fullName,
             patient.relationship,
             patient.identificationNumber,
-            insuranceCompanyNameFlow.collectAsState("").value,
+            insuranceCompanyNameFlow.collectAsState(PENDING_COMPANY_NAME).value,
             patient.dob,
             patient.sex,
             state is PatientConfirmState.Working,
@@ -86,4 +111,12 @@
     internal fun onConfirm() {
         viewModel.confirmPatient()
     }
+
+    private companion object {
+        /** Shown until the company name is resolved or known to be missing. */
+        const val PENDING_COMPANY_NAME = ""
+
+        /** How long an empty company list is treated as still loading. */
+        const val EMPTY_LIST_GRACE_MILLIS = 2_000L
+    }
 }
